Only the tick data query runs on the handler's thread. Every other query reads the wrapped playback from the calling thread, so it can race with queued commands and miss ones already issued. All queries should be answered on the handler's thread, after the commands posted before them, even though callers then wait. Asking from the handler's own thread must answer at once, where the tick data query hangs today. A query that fails should fail in its caller, an interrupted caller should still get its answer, and a stopped handler thread must not leave anyone waiting.

The class exists to move work onto one thread, yet it does so for only half of its surface. Its own header says that commands such as load, play, seek and the setters are posted to the handler, while most queries call the wrapped playback directly on the calling thread. The wrapped object is therefore written on one thread and read on another, and nothing in getDurationJS or getProviderId synchronises the two.

There are two costs. The first is an ordinary data race: a getter may read a field while the handler's thread is halfway through a load. The second is ordering, and it bites even when the reads happen to be safe. A script that issues a command and then asks a question gets an answer that may predate the command, because the command is still in the queue when the getter runs.

Take a provider id that is currently "a". A caller invokes setProviderId("b") and then getProviderId(). Today the setter is only queued, and getProviderId() returns playback.getProviderId() on the spot, so while the handler is busy the answer is "a". With the query posted to the same handler, it lands behind the setter and returns "b", assuming the wrapped playback simply stores what it is given.

The file already has the right idea in callAndWait, which posts a task and blocks until the result is there. I want every query to go through it, but I can't just point the other getters at it as it stands. It handles only strings, and it has four ways of hanging or misreporting that matter far more once a dozen methods depend on it.

The worst is a call from the handler's own thread. The comment in callAndWait warns against it, because the posted task can't run while that thread sits in await. The plain getters have no such restriction today, and native code probably does call some of them from there, so routing them through unchanged would turn working calls into deadlocks. Comparing Looper.myLooper() with handler.getLooper() tells me when I'm already on the right thread, and then the query simply runs in place.

Running in place has one consequence to spell out in the class comment: such a query runs ahead of whatever is still queued. That is the only sensible choice, since waiting for the queue to drain from inside it is impossible. It is also what a direct getter call on that thread does now, so only getWebTickData gains anything there: an answer instead of a hang.

The second problem is failure. executeInto writes the slot and then counts down, so if execute() throws, the latch is never released. The exception surfaces on the handler's thread and the caller waits forever. A getter that throws today throws in its caller, and that has to survive the move. FutureTask fits well: it captures whatever the query throws and hands it back through an ExecutionException, from which I rethrow the original RuntimeException or Error. It also replaces the one-element array and the latch, including their visibility guarantee.

The third is interruption. Today callAndWait prints the stack trace and returns whatever the slot holds, which is null if the task hasn't run. That is tolerable for a string but not for getBufferPercentage or isAudioFile, where a null would blow up on unboxing and an invented 0 or false would be a lie. Direct getters ignore the interrupt flag entirely. So the wait carries on through an interrupt, remembers it, and sets the flag again on the way out. For getWebTickData this means an interrupted caller gets real data late rather than null early, and the flag is no longer swallowed.

Then there is the handler's thread going away. post returns false once the looper is quitting, and the present code ignores that result, so getWebTickData would wait on a task that was never accepted. The other getters still answer in that state because they don't use the queue. When post refuses the task, I run it on the calling thread, which keeps those getters answering. A narrower case remains: the task is accepted and the looper quits before reaching it. The wait therefore wakes every 500 milliseconds, and if the looper's thread is no longer alive the caller runs the task itself. FutureTask executes its body at most once, so calling run() from a second place is harmless.

I considered making the wait time out and return a default instead. That would bound the delay, but a script couldn't tell a real duration of 0 from a slow handler, and nothing in these methods suggests a sensible substitute. The 500 milliseconds is thus not a limit on how long a query may take; a slow but living thread is simply waited for. I also considered caching state on the handler's thread for lock-free reads, but that needs to know when each value changes, which this wrapper doesn't.

On types, callAndWait becomes generic over a small Query interface with the same execute() shape as StringTask. StringTask is public, so it stays, as a Query of String, and its execute() still returns a String. I prefer my own interface to java.util.function.Supplier, which older Android API levels lack, and to passing Callable around, whose checked exception none of these queries needs. The int, float and boolean getters box on the way through, which is trivial beside a thread hop.

The real price is latency. Each query from another thread now waits for the messages ahead of it, so a heavy load in the queue delays even getTickInterval. A script polling many values is better served by getWebTickData, which collects them in one trip. I keep that point in its comment, since separate queries can have commands run between them. I include supports as well: its answer may depend on state a queued command changes, and leaving one direct read would undermine the rule. It still has to be checked that no caller holds a lock the handler's thread needs while it asks; getWebTickData already carries that constraint.

Tests should use a HandlerThread and a fake Playback that records the thread of each call. With the thread held busy, setProviderId("b") followed by getProviderId() from another thread should give "b", and the read should be recorded on the handler's thread. Calling getWebTickData() from inside a runnable on that thread should return promptly. A fake whose getDurationJS() throws IllegalStateException should produce that very exception in the caller.

Two more cases deserve pinning down. A caller whose interrupt flag is set before getBufferPercentage() should receive the fake's value, say 40, and still find its flag set afterwards. After the looper has quit, the same call should return 40 from the calling thread, and a query accepted just before the quit but never dispatched should also come back once the thread is found dead. Checking the primitive getters matters here, because they are the ones an absent result would break.

@@ -1,22 +1,34 @@
 /*
- * Wraps a Playback so it can be exposed to JavaScript through @JavascriptInterface, and moves its
- * commands onto the thread behind the given Handler. Commands such as load, play, seek and the
- * setters are posted to that handler and return at once, so they run later in posting order. Most
- * queries call the wrapped playback directly on the calling thread. Only getWebTickData runs on
- * the handler's thread, and its caller blocks until the result is ready.
+ * Wraps a Playback so it can be exposed to JavaScript through @JavascriptInterface, and confines
+ * its use to the thread behind the given Handler. Commands such as load, play, seek and the
+ * setters are posted to that handler and return at once, so they run later in posting order.
+ * Queries go through the same queue and block their caller until the result is ready, so a query
+ * sees the effect of the commands posted before it. A query made on the handler's own thread runs
+ * at once, ahead of whatever is still queued. Once that thread has stopped, queries run on the
+ * calling thread instead.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class ThreadedPlayback implements Playback {
 
+    /**
+     * How often a waiting caller checks that the handler's thread is still alive. This is not a
+     * limit on how long a query may take.
+     */
+    private static final long THREAD_CHECK_MILLIS = 500;
+
     private final Handler handler;
     /**
-     * The wrapped target, reached either directly or through a posted runnable.
+     * The wrapped target, used on the handler's thread for as long as that thread is running.
      */
     private final Playback playback;
 
@@ -26,35 +38,61 @@
     }
 
     /**
-     * Has a single method, so a method reference such as playback::getWebTickData can serve as the
-     * task.
-     */
-    public interface StringTask {
+     * Has a single method, so a method reference such as playback::getDurationJS can serve as the
+     * query.
+     */
+    public interface Query<T> {
+        T execute();
+    }
+
+    /**
+     * A query that produces a string.
+     */
+    public interface StringTask extends Query<String> {
         String execute();
     }
 
-    // Runs the task on the handler's thread and blocks until it has produced a result
-    private String callAndWait(final StringTask task) {
-        // A one-element array serves as a writable slot, because the lambda can capture only
-        // effectively final locals. The latch starts at one and is released once the task has
-        // filled the slot.
-        final String[] result = new String[1];
-        final CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        handler.post(() -> executeInto(result, task, countDownLatch));
-
+    // Runs the query on the handler's thread and blocks until it has produced a result
+    private <T> T callAndWait(final Query<T> query) {
+        final FutureTask<T> future = new FutureTask<>(query::execute);
+
+        // On the handler's own thread a posted query could not run while that thread waits, so it
+        // runs in place. It also runs here when the handler refuses it because its looper is
+        // quitting.
+        if (Looper.myLooper() == handler.getLooper() || !handler.post(future)) {
+            future.run();
+        }
+
+        return awaitResult(future);
+    }
+
+    /**
+     * Waits through interrupts, since a primitive getter has no value to return without a result.
+     * The interrupt flag is set again before returning.
+     */
+    private <T> T awaitResult(final FutureTask<T> future) {
+        boolean interrupted = false;
         try {
-            // await and countDown create a happens-before edge, so the value written on the
-            // handler thread is visible here. If the wait is interrupted, the method returns
-            // whatever the slot holds, which is null if the task has not run yet. This must not be
-            // called from the handler's own thread, because the posted task could not run while
-            // that thread waits.
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        return result[0];
+            while (true) {
+                try {
+                    return future.get(THREAD_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (TimeoutException e) {
+                    // A looper that quits drops the messages it has not reached. A FutureTask
+                    // executes at most once, so running it from here is safe.
+                    if (!handler.getLooper().getThread().isAlive()) {
+                        future.run();
+                    }
+                } catch (ExecutionException e) {
+                    throw unwrap(e);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private void doSetPlaybackRate(float rate) {
@@ -78,12 +116,18 @@
     }
 
     /**
-     * Writes the result before counting down, so a released waiter always finds the value in
-     * place.
-     */
-    private static void executeInto(final String[] result, final StringTask task, final CountDownLatch countDownLatch) {
-        result[0] = task.execute();
-        countDownLatch.countDown();
+     * Recovers what the query itself threw, so its caller sees the same exception as from a direct
+     * call.
+     */
+    private static RuntimeException unwrap(final ExecutionException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException(cause);
     }
 
     private void doSeek(float pos) {
@@ -104,61 +148,60 @@
 
     @JavascriptInterface
     public final String getAudioTracks() {
-        // Like every getter except getWebTickData, this reads from the wrapped playback on the
-        // caller's thread rather than the handler's.
-        return playback.getAudioTracks();
+        // Like every query, this waits its turn behind the commands already posted.
+        return callAndWait(playback::getAudioTracks);
     }
 
     @JavascriptInterface
     public final int getBufferPercentage() {
-        return playback.getBufferPercentage();
+        return callAndWait(playback::getBufferPercentage);
     }
 
     @JavascriptInterface
     public final int getCurrentAudioTrack() {
-        return playback.getCurrentAudioTrack();
+        return callAndWait(playback::getCurrentAudioTrack);
     }
 
     @JavascriptInterface
     public final float getCurrentPositionJS() {
-        return playback.getCurrentPositionJS();
+        return callAndWait(playback::getCurrentPositionJS);
     }
 
     @JavascriptInterface
     public final float getDurationJS() {
-        return playback.getDurationJS();
+        return callAndWait(playback::getDurationJS);
     }
 
     @JavascriptInterface
     public final float getPositionJS() {
-        return playback.getPositionJS();
+        return callAndWait(playback::getPositionJS);
     }
 
     @JavascriptInterface
     public final String getProviderId() {
-        return playback.getProviderId();
+        return callAndWait(playback::getProviderId);
     }
 
     @JavascriptInterface
     public final String getQualityLevels() {
-        return playback.getQualityLevels();
+        return callAndWait(playback::getQualityLevels);
     }
 
     @JavascriptInterface
     public final int getTickInterval() {
-        return playback.getTickInterval();
+        return callAndWait(playback::getTickInterval);
     }
 
     @JavascriptInterface
     public final String getWebTickData() {
-        // The only call routed through callAndWait, so the tick data is gathered on the handler's
-        // thread at one point in its queue.
+        // Gathers all the tick data at one point in the handler's queue, whereas commands may run
+        // between separate queries.
         return callAndWait(playback::getWebTickData);
     }
 
     @JavascriptInterface
     public final boolean isAudioFile() {
-        return playback.isAudioFile();
+        return callAndWait(playback::isAudioFile);
     }
 
     @JavascriptInterface
@@ -227,7 +270,7 @@
 
     @JavascriptInterface
     public final boolean supports(String s) {
-        // Runs on the caller's thread and returns the wrapped playback's answer directly.
-        return playback.supports(s);
+        // Queued like the getters, because the answer may depend on commands already posted.
+        return callAndWait(() -> playback.supports(s));
     }
 }
